When a promise is rejected, only a text reason survives. If a then() callback throws, the exception is reduced to its toString(), and waitFor() throws a new exception with no cause. Every stack trace from the failing read, parse or download is lost. Chained promises and all() pass on only the string as well.

Rejections should keep the exception that caused them. It should travel along then() chains and out of all(), and callers should be able to read it. waitFor() should attach it as the cause. Existing reasons and messages must stay exactly as they are.

Today a rejected promise holds a single piece of information: the `reason` string passed to `reject(String why)`. Everything downstream works on that string. `settle` stores it and `then()` hands it to the rejection callback or copies it into the next promise. `waitFor()` turns it into `new Exception("Promise rejected: " + reason)`. Nothing else is kept.

The worst loss is in `then()`. When `onResolved` or `onRejected` throws, the catch block calls `next.reject(e.toString())`. The exception object, with its class, its stack trace and its own cause chain, is dropped on the spot. Only the one-line summary survives.

The code is plainly built for I/O. The promises carry byte arrays read from files, tile data, world files and XML documents. Elsewhere in the program the callers catch an exception and reject with a message that embeds it, and one caller blocks on `promise.waitFor()` for a parsed document. When something fails deep in a parsing callback, what eventually surfaces is an exception whose stack trace points at `waitFor()` itself. The real failure site is gone.

I want a rejection to optionally carry the Throwable that caused it. Nothing visible to today's callers may change. I add a `cause` field next to `reason`, set in `settle` together with it. It is cleared to null when the promise resolves, because `settle` assigns both fields on every settlement.

`reject(String why)` keeps its signature and behaviour and delegates to a new `reject(String why, Throwable cause)` with a null cause. Every existing call site in the program passes a string and continues to compile and do the same thing. For symmetry with `promise(value)` I also add a static factory for an already-rejected promise that takes a reason and a cause.

I considered a plain `reject(Throwable)` overload, which would be convenient. I decided against it. It would make a literal `reject(null)` ambiguous at compile time, and I do not want the new API to break any call that compiles today. The two-argument form has no such problem.

Inside `then()`, two places change. In the catch block, the callback's exception becomes the cause of the rejection: `next.reject(e.toString(), e)`. The reason text stays exactly what it was, so any code or log that compares or prints reasons sees no difference. Where this promise is rejected and there is no rejection callback, the next promise now receives both `reason` and `cause`. The original exception therefore flows down an arbitrarily long chain of `then()` calls that only handle success.

When a rejection callback exists and returns normally, the chain is recovered and the next promise resolves. That stays the same, and no cause is involved.

I keep the `Fulfill<String, R>` rejection callback as it is rather than changing its parameter type. Callers across the program implement `Fulfill` anonymously with concrete type arguments, so a type change would ripple everywhere. A rejection handler that wants the exception can call `getCause()` on the promise it is attached to. That promise is necessarily settled by the time the handler runs.

`all()` needs the same treatment. Its rejection lambda currently receives only the string `r` and calls `all.reject(r)`. The lambda can capture the individual promise `p`, which is effectively final inside the loop. So it rejects with `all.reject(r, p.getCause())`, and the combined promise reports the exception of whichever input failed first.

`getCause()` is synchronized like `waitFor()`. That gives a proper happens-before edge with the write in `settle`. When it is called from a callback running on the settling thread, the lock is no longer held and is simply taken again.

`waitFor()` keeps the message "Promise rejected: " + reason word for word. It now passes `cause` as the second constructor argument of `Exception`. Existing catch blocks see the same type and message, and printed stack traces gain a "Caused by" section.

Two examples show the difference. Suppose a `then()` callback throws `new java.io.IOException("bad header")`. Today the next promise is rejected with reason "java.io.IOException: bad header", and `waitFor()` on it throws an Exception with message "Promise rejected: java.io.IOException: bad header" and `getCause()` null. Afterwards the reason and message are identical, but `getCause()` on both the promise and the thrown exception returns the IOException with its original stack.

Second, take `all()` over two promises where the second is rejected with `reject("File not found.")`. Today `all` is rejected with "File not found."; afterwards it is rejected with the same reason and a null cause, because that rejection carried none. The combined behaviour is unchanged in that case.

Edge cases are few. A resolved promise reports a null cause, since `settle` writes `cause = exception` with null. A pending promise also reports null. A promise rejected without a cause behaves exactly as before. Callbacks that throw an `Error` are still not caught, since the catch clause stays on `Exception`, so that behaviour also stays put.

The first settlement still wins. A later `reject(reason, cause)` on a settled promise returns early from `settle` and does not overwrite the cause, because the state check comes before any assignment.

I also update the comments that become incomplete: the class description, the description of `all()`, the contract of `then()` and the description of `waitFor()`. They should say that the causing exception is kept and forwarded.

A test should pin down several things. A throwing `onResolved` yields a rejected promise whose reason equals `e.toString()` and whose `getCause()` is the same instance. Two `then(f, null)` hops later the same instance is still the cause. `waitFor()` throws with the unchanged message and that cause. `all()` over a list containing a promise rejected with a cause reports that cause. A plain `reject(String)` leaves `getCause()` null. And a second settlement does not replace the first reason or cause.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * The result of an asynchronous operation: it is resolved with a value or rejected with a reason once, and
- * meanwhile callbacks can be chained with then() or a thread can block in waitFor().
+ * The result of an asynchronous operation: it is resolved with a value or rejected with a reason (and, when
+ * known, the exception that caused the rejection) once, and meanwhile callbacks can be chained with then() or
+ * a thread can block in waitFor(). The causing exception is forwarded along then() chains and by all().
  *
  * @param <T> the type of the value
  */
@@ -27,6 +28,7 @@
     private int state = PENDING;
     private T value;
     private String reason;
+    private Throwable cause;
     private final ArrayList<Runnable> callbacks = new ArrayList<>();
 
     /** Creates a pending promise. */
@@ -40,9 +42,16 @@
         return p;
     }
 
+    /** Returns a promise already rejected with a reason and the exception that caused it (which may be null). */
+    public static <T> APromise<T> rejected(String why, Throwable cause) {
+        APromise<T> p = new APromise<>();
+        p.reject(why, cause);
+        return p;
+    }
+
     /**
      * Returns a promise resolved with the values of all the promises (in order) once they are all resolved,
-     * or rejected as soon as one of them is.
+     * or rejected as soon as one of them is, with the reason and the causing exception of that promise.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static APromise<Object[]> all(ArrayList<APromise> promises) {
@@ -60,7 +69,7 @@
                 }
                 return null;
             }, r -> {
-                all.reject(r);
+                all.reject(r, p.getCause());
                 return null;
             });
         }
@@ -69,21 +78,30 @@
 
     /** Resolves the promise (ignored if it is already settled) and runs the callbacks. */
     public void resolve(T result) {
-        settle(RESOLVED, result, null);
+        settle(RESOLVED, result, null, null);
     }
 
     /** Rejects the promise (ignored if it is already settled) and runs the callbacks. */
     public void reject(String why) {
-        settle(REJECTED, null, why);
+        reject(why, null);
     }
 
-    private void settle(int newState, T result, String why) {
+    /**
+     * Rejects the promise with a reason and the exception that caused the rejection, which may be null
+     * (ignored if it is already settled), and runs the callbacks.
+     */
+    public void reject(String why, Throwable cause) {
+        settle(REJECTED, null, why, cause);
+    }
+
+    private void settle(int newState, T result, String why, Throwable exception) {
         ArrayList<Runnable> run;
         synchronized (this) {
             if (state != PENDING) return;
             state = newState;
             value = result;
             reason = why;
+            cause = exception;
             run = new ArrayList<>(callbacks);
             callbacks.clear();
             notifyAll();
@@ -93,8 +111,9 @@
 
     /**
      * Runs a callback when the promise is resolved (or the rejection callback when it is rejected), at once if
-     * it already is. Returns a promise of the callback's result; it is rejected when the callback throws, or
-     * with the same reason when this promise is rejected and there is no rejection callback.
+     * it already is. Returns a promise of the callback's result; it is rejected when the callback throws (with
+     * the thrown exception as cause), or with the same reason and cause when this promise is rejected and there
+     * is no rejection callback. A rejection callback can get the causing exception from getCause().
      */
     public <R> APromise<R> then(Fulfill<T, R> onResolved, Fulfill<String, R> onRejected) {
         APromise<R> next = new APromise<>();
@@ -105,10 +124,10 @@
                 } else if (onRejected != null) {
                     next.resolve(onRejected.fulfilled(reason));
                 } else {
-                    next.reject(reason);
+                    next.reject(reason, cause);
                 }
             } catch (Exception e) {
-                next.reject(e.toString());
+                next.reject(e.toString(), e);
             }
         };
         synchronized (this) {
@@ -121,10 +140,18 @@
         return next;
     }
 
-    /** Blocks until the promise is settled; returns the value, or throws when it was rejected. */
+    /**
+     * Blocks until the promise is settled; returns the value, or throws when it was rejected, with the
+     * exception that caused the rejection (if any) as the cause of the thrown exception.
+     */
     public synchronized T waitFor() throws Exception {
         while (state == PENDING) wait();
-        if (state == REJECTED) throw new Exception("Promise rejected: " + reason);
+        if (state == REJECTED) throw new Exception("Promise rejected: " + reason, cause);
         return value;
     }
+
+    /** Returns the exception that caused the rejection, or null if there is none or the promise is not rejected. */
+    public synchronized Throwable getCause() {
+        return cause;
+    }
 }
